The member sheet always offers the cancel-admin button, even when no listener is supplied. In that case tapping it does nothing except close the sheet, which looks as though the admin role was withdrawn. Callers should be able to open the sheet purely to view a member's avatar, name and times, with no cancel-admin button on it. Sheets opened with a listener must look and behave as they do today.

The sheet has one real action, and whether that action exists depends on the `listener`. Today only the click handler takes this into account: the `tvCancelAdmin` branch checks `listener!=null`, skips the callback when it is null, and then calls `dismiss()` either way. Nothing where the views are filled looks at the listener, so the button is offered regardless. Someone who taps it on a listenerless sheet sees it close exactly as it would after a real cancellation, which is misleading. The six-argument `show` also gives a caller no clear way to say that it only wants to display a member.

I want the presence of the button to follow from the presence of the listener. The alternative is a separate boolean for a view-only mode, but that allows contradictory combinations, such as a visible button with no listener or a listener behind a hidden button. The listener already carries the information, so `onCreateDialog` can set `tvCancelAdmin` to `View.GONE` when it is null. I prefer `GONE` to disabling the button, because a greyed-out action still suggests something the caller never meant to offer. For a readable call site I add a `show` overload without the listener parameter, which delegates to the existing one with null.

Take a call with a listener, nickname "Ann", time "A" and outTime "B". Under both the present and the new lines the sheet shows "Ann", "A  |" and "  B" with the cancel-admin button, and a tap runs `cancelAdmin()` before the sheet closes. With a null listener and the same values, the present lines show the same texts plus a button that merely closes. The new lines show the same texts and no such button. `CircleMemberActivity` passes a listener instance, so its sheet is unaffected, and its call still resolves to the six-argument method because the two overloads differ in argument count.

Timing matters here: the listener is now read while the dialog is being built, not only on a tap. `show` already calls `setListener` before `fragment.show`, so the order is right, but the comment there should give this stronger reason. I keep the null check in the click handler as a harmless backstop and reword its comment, since an ordinary press can no longer reach it without a listener. The class comment also needs to say that the button can be hidden. An instance rebuilt by the system probably has no listener either, in which case it would simply have the button hidden as well.

A test should open the sheet both ways and pin the visibility of `tvCancelAdmin`: visible with a listener, gone through the new overload and through an explicit null. It should also confirm that a tap with a listener calls `cancelAdmin()` once. The layout still has to be checked for a divider or background that belongs to the hidden button and would look stray without it.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog showing a member's avatar, name, join and out times. It has a button that
- * reports cancelAdmin to a caller-supplied listener and a cancel button that only closes. The
+ * reports cancelAdmin to a caller-supplied listener, hidden when there is no listener, and a
+ * cancel button that only closes. The
  * static show method builds it, sets the listener and shows it. onCreateDialog inflates the
  * layout, binds views through the generated binding and fills them. Each button press closes the
  * sheet. The binding is released in onDestroyView.
@@ -98,13 +99,29 @@
         tvJoinTime.setText(time+"  |");
         tvOutTime.setText("  "+outTime);
         tvCircleName.setText(nickname);
+        // Without a listener there is nothing to report to, so the sheet is for viewing only and
+        // does not offer the action.
+        if (listener == null) {
+            tvCancelAdmin.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
 
     /**
-     * The listener must be set before show, so that the sheet already has it when the button is
-     * tapped.
+     * Shows the sheet for viewing only: avatar, name and times, without the cancel-admin button.
+     * For callers that have no action to offer on the member. The cancel button still closes the
+     * sheet.
+     */
+    public static void show(FragmentManager fragmentManager, String ivHeader, String nickname, String time, String outTime) {
+        show(fragmentManager, null, ivHeader, nickname, time, outTime);
+    }
+
+    /**
+     * Shows the sheet with the cancel-admin button, which reports to the listener. A null listener
+     * hides the button.
+     * The listener must be set before show, because onCreateDialog reads it to decide whether the
+     * button is displayed.
      */
     public static void show(FragmentManager fragmentManager,OperationListener listener, String ivHeader, String nickname, String time, String outTime) {
         CircleMoneyMainFragment fragment = new CircleMoneyMainFragment(ivHeader, nickname, time, outTime);
@@ -132,8 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancelAdmin:
-                // The null check allows an instance with no listener; the press then only closes
-                // the sheet.
+                // The button is hidden when there is no listener, so the null check is only a
+                // backstop; such a press would just close the sheet.
                 if (listener!=null){
                     listener.cancelAdmin();
                 }
